The Wi-Fi link screen only says that a 5 GHz network can't be used after the user has typed a password and tapped the connect button. Until then the status line above the network name always shows the same "not connected" text, even when the phone is on a 5 GHz network the seal cannot join. The screen should warn about the 5 GHz network in that status line as soon as it is shown, and again whenever the network changes. The connect button should still refuse 5 GHz networks with the same toast as today.

Today the screen has two refresh paths, `onResume` and `onEventMainThread`. Both start by setting `tvIsConnect` to `R.string.link_no_connect` unconditionally. Neither looks at the band of the current network. The only place that does is `isFiveInternet`, and it runs solely from `onClick` on the connect button. When the network is 5 GHz it shows the `link_no_five` toast and returns true, and `onClick` then returns early. So the user sees the network name and the remembered password, types or confirms a password, taps connect, and only then learns the network is unusable. The status line, the obvious place for that message, never carries it.

The root of it is that `isFiveInternet` mixes two jobs: detecting the band and telling the user about it through a toast. That is why it can't be reused by the refresh paths. A toast on every resume or network-change event would be noisy. I want the detection available on its own.

So I split it. A private `isFiveGhzNetwork` keeps the exact same test and only returns the result: the `WifiManager` lookup through the application context, the `"Frequency"` check on `WifiInfo.toString()`, and `getFrequency() / 1000 == 5`. A small private `refreshConnectStatus` sets `tvIsConnect` to `getString(R.string.link_no_five)` when that test is true. Otherwise it sets `getString(R.string.link_no_connect)`, exactly as the two refresh paths do now. Both `onResume` and `onEventMainThread` call it in place of their hard-coded `setText`, so the label is correct on entry and after the phone switches networks. The network-change case is the one the event handler's own comment already worries about.

In `onClick` the 5 GHz branch stays first and still shows the `link_no_five` toast and returns before any other check. The toast now sits in `onClick` itself rather than inside the helper. The branch also calls `refreshConnectStatus()`, so the label agrees with the toast if the band changed since the last refresh. Everything after the branch is unchanged: the empty-name and not-connected toast, the empty-password toast, saving the password and the Bluetooth handling. The statics `Constants.wifi_name` and `Constants.wifi_pwd` are still overwritten before the check, as now.

I considered disabling `btnLinkWifi` on a 5 GHz network instead. That would silently swallow taps and drop the explanatory toast, and it would need re-enabling logic on every refresh. A text in the status line is additive and leaves the button behaviour intact.

Two examples. Say `WifiInfo` reports frequency 5180 and its text contains "Frequency". Now, on resume the label reads the `link_no_connect` text, and only a tap gives the toast. Afterwards, 5180 / 1000 is 5, so on resume the label reads the `link_no_five` text, and a tap still gives the same toast and returns. With 2437, 2437 / 1000 is 2, so the label shows `link_no_connect` both before and after, and tapping proceeds exactly as today. When `WifiInfo`'s text lacks "Frequency", the helper returns false, as the old method did, and the label keeps the old text.

One edge case is the disconnected phone. The frequency reported then is probably not in the 5000s, so the label falls back to the usual "not connected" text, which is right. The helper runs from `onResume` and the event handler, and both only fire while the views are bound. `onCreateView` binds before registering, and `onDestroyView` unbinds and unregisters. So `tvIsConnect` is set whenever `refreshConnectStatus` runs.

A test should pin down three things. With a mocked frequency of 5180, the label after `onResume` is the `link_no_five` string. With 2437, it stays `link_no_connect`. And a connect tap on a 5 GHz network still shows exactly one toast, with no saved password and no Bluetooth call.

@@ -77,7 +77,8 @@
         //每次进入更新wifi名称和密码
         Constants.wifi_name = WiFiUtil.getWifiName(getActivity());
         Constants.wifi_pwd = SettingHelper.getString(getActivity(), Constants.wifi_name);
-        tvIsConnect.setText(getString(R.string.link_no_connect));
+        // 5G网络时提前在状态栏提示
+        refreshConnectStatus();
         if (!TextUtils.isEmpty(Constants.wifi_name)) {
             tvWifiName.setText(Constants.wifi_name);
             etWifiName.setText(Constants.wifi_name);
@@ -132,8 +133,11 @@
                 // check below stops the flow.
                 Constants.wifi_name = tvWifiName.getText().toString();
                 Constants.wifi_pwd = etWifiPwd2.getText().toString();
-                // The 5 GHz check runs first and shows its own toast, so no other message appears.
-                if (isFiveInternet()) {
+                // The 5 GHz check runs first and shows its toast here, so no other message appears.
+                // The status line is refreshed too, in case the band changed since the last refresh.
+                if (isFiveGhzNetwork()) {
+                    refreshConnectStatus();
+                    ToastUtil.showShortToast(getString(R.string.link_no_five));
                     return;
                 }
                 if (TextUtils.isEmpty(Constants.wifi_name) || !WiFiUtil.isWifiConnected(getContext())) {
@@ -166,7 +170,7 @@
         // Runs on the main thread for each MyEventBus posted while the fragment is registered, and
         // rereads the current network because it may have changed.
         event.getMsg();
-        tvIsConnect.setText(getString(R.string.link_no_connect));
+        refreshConnectStatus();
         //可能切换到其他的wifi连接了
         String wifiName = WiFiUtil.getWifiName(getActivity());
         String wifi_pwd = SettingHelper.getString(getActivity(), wifiName);
@@ -188,19 +192,28 @@
     }
 
     /**
-     * 是否连接5G的无线网络
-     */
-    private boolean isFiveInternet() {
+     * 刷新连接状态提示，连接5G网络时提前提示不可用
+     */
+    private void refreshConnectStatus() {
+        // Called only while the views are bound, from onResume, the event handler and onClick.
+        if (isFiveGhzNetwork()) {
+            tvIsConnect.setText(getString(R.string.link_no_five));
+        } else {
+            tvIsConnect.setText(getString(R.string.link_no_connect));
+        }
+    }
+
+    /**
+     * 是否连接5G的无线网络，只做判断，不提示
+     */
+    private boolean isFiveGhzNetwork() {
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String checkfive = wifiInfo.toString();
         // The frequency is used only when WifiInfo's text contains "Frequency". Integer division
-        // of MHz by 1000 means 5180 gives 5 and is blocked, while 2437 gives 2 and passes.
+        // of MHz by 1000 means 5180 gives 5 and counts as 5 GHz, while 2437 gives 2 and does not.
         if (checkfive.contains("Frequency")) {
-            if (wifiInfo.getFrequency() / 1000 == 5) {
-                ToastUtil.showShortToast(getString(R.string.link_no_five));
-                return true;
-            }
+            return wifiInfo.getFrequency() / 1000 == 5;
         }
         return false;
     }
